Players who etch spell runes cannot manage them afterwards. When the rune limit is reached, etching is refused with only the limit number, so the owner has no idea which old runes hold the slots or where they are. Nothing tells an owner how many charges a rune has left, and there is no deliberate way to give one up. On refusal, owners should also be told in chat where their runes are. Clicking their own rune empty-handed should report its state, and sneak-clicking should erase it, with protection against accidental loss. Other clicks and saved runes must stay unaffected.

The gap starts in the limit check inside engrave. It counts the runes in this level's store that belong to the player, leaving out any rune already on the target block, and compares that count with the limit. When the count is too high, the player gets one red line carrying the limit, and the method returns false. The count has just walked over exactly the runes the player needs to hear about, and then it throws everything but the number away.

The class comment says a rune holds a few charges and each owner may keep a limited number, so slots and charges are the two resources an owner has to plan around. Today neither can be looked up through etching. To get a slot back, an owner probably has to let a rune run out or destroy the block it sits in, which is a poor answer when the block is part of a wall or a door and the owner has forgotten which one it was.

I want three things that serve one purpose: find a rune, read it, erase it. Finding belongs in the refusal, because that is the moment the question comes up. Reading and erasing belong on the engraved block itself, because that is where the owner ends up after finding it. The class already listens on the event bus, so a second handler for block clicks fits here without a new item or command.

For finding, I keep the owned runes as a list where the present code keeps a long. The comparison becomes owned.size() >= limit, which gives the same answer, and the rune on the target block is still excluded. Take a limit of 3 and an owner with 3 runes elsewhere who tries a fourth block. Today they see the limit message and get false. Afterwards they see the same message, get the same false, and also receive three grey chat lines with design name, position and charges, nearest first. If one of the 3 sits on the target block, the size is 2 and etching goes ahead, as it does now.

The list goes to chat while the limit message sits on the action bar, and that difference matters. A held use button repeats the click, so a refusal can arrive several times within a second. An action-bar line just gets overwritten, but several chat lines each time would flood the window. I therefore remember on each rune when it was last listed and stay quiet for 100 ticks. A server with a generous limit is covered by a cap of eight lines plus one line saying how many more there are.

The scroll item calls engrave with the clicked position and branches on the returned boolean. The signature and the return values therefore stay as they are, and the existing limit text and key are untouched. The extra chat lines are the only thing that changes on that path.

Reading also needs the limit, because "2 of 3 runes" says more than a bare count. The formula currently sits inline twice, once for the limit and once for the charges: at least 1, then doubled for RITUALIST. Writing it a third time would invite drift, so I move it into a small helper taking the player and the configured base. A runeLimit of 3 still gives 3, or 6 with RITUALIST, and a configured 0 still gives 1 or 2. The comment explaining that arithmetic moves along with it.

A plain click reports the design name, the charges left, whether the rune is ready and how many slots are in use. The rune already carries the tick before which it stays idle, so the wait is that value minus the current game time, never below zero. I round up to whole seconds. A rune with ready at 1060, read at tick 1001, has 59 ticks to go and says 3 s; at tick 1059 it says 1 s, and at 1060 it says ready. Rounding down would claim 0 s for a rune that is still waiting.

I do not cancel the plain click. An engraved block may be a chest, a door or a lever, and an owner should be able to use it as before. Sneak-clicking is different: opening a chest while erasing the rune on it would be confusing, so that click is cancelled with a SUCCESS result and goes to the rune alone. This does cost the owner the sneaking, empty-handed use of their own engraved block, but an ordinary click still works there.

Erasing on the first sneak-click would be too easy to do by mistake, since nothing comes back: neither the charges nor the scroll. So the first one only asks and a second one confirms. The obvious version, where any second click within some window confirms, fails on the held button again, because the repeat would answer the question by itself. It is a likely accident too: a player who has just used up a scroll on the block may still be holding the button with a hand that is now empty.

The fix is to require a pause. Each sneak-click stores its tick, and the click erases only if the previous one was between 10 and 100 ticks ago, both ends included. Suppose the button is held from tick 1000 and repeats at 1004 and 1008: the gaps are 4, so it keeps asking. Released and clicked again at 1030, the gap is 22 and the rune goes. If the next click comes at 1200 instead, the gap is 192 and the question is asked afresh. Both remembered ticks start far enough in the past that even a click at game time 0 counts as a first one.

The handler has to be narrow. It acts only on the server, for the main hand, with both hands empty, for a player who is not a spectator, and only when the clicked block holds a rune of that player's own. Requiring an empty off hand as well prevents an off-hand item from being used in the same click that erases a rune. Somebody else's rune gives no message, so the handler does not reveal to strangers where runes are hidden.

The new texts use translatableWithFallback with English wording, so they read properly even before the language files have entries for the new keys; those entries are worth adding separately. The two remembered ticks are working state like ready, and I leave the saved form of a rune alone. Losing them on a reload only means the owner is asked once more. Erasing does change the store, so it marks it dirty.

Tests should pin the boundaries: sneak-click gaps of 9 and 101 ask, while 10 and 100 erase. They should also check that a refused etching lists only the player's own runes and stays silent when repeated within 100 ticks, that re-etching an occupied block at the limit still succeeds, that a plain click leaves the event uncancelled, and that clicks by a non-owner or with an item in either hand do nothing. One more case deserves a look in play: after an erase, a button that is still held reaches the bare block, which is harmless but may open a chest.

@@ -24,6 +24,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -34,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -41,7 +44,8 @@
  * NOVICE tier when it fires, loses the blink modifier, and holds a few charges; each owner may keep a
  * limited number of runes. Offensive runes fire at foes or rival players that draw near, supportive
  * runes heal hurt allies, defensive runes guard allies that were attacked - all cast as the owner,
- * with the owner's own ally rules. UTILITY spells cannot be engraved.
+ * with the owner's own ally rules. UTILITY spells cannot be engraved. With both hands empty, an owner
+ * can click their own rune to read its state, or sneak-click it twice to erase it.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellRunes extends SavedData {
@@ -62,6 +66,16 @@
     private static final int IDLE_FX_RATE = 40;
     /** Supportive runes trigger when an ally is below this health fraction. */
     private static final float HURT_SHARE = 0.7F;
+    /**
+     * A second sneak-click erases a rune only when it comes 10 to 100 ticks after the last one. The
+     * lower bound keeps a held use button, which repeats every few ticks, from confirming itself.
+     */
+    private static final long ERASE_PAUSE = 10L;
+    private static final long ERASE_WINDOW = 100L;
+    /** At most this many runes are listed when the limit is reached. */
+    private static final int LIST_MAX = 8;
+    /** Ticks before the list is sent again, so a held use button does not flood the chat. */
+    private static final long LIST_PAUSE = 100L;
 
     private static final class Rune {
         final BlockPos pos;
@@ -74,6 +88,10 @@
          * starts ready.
          */
         long ready;
+        /** Tick of the owner's last sneak-click. Not saved; starts outside the erase window. */
+        long askedAt = -ERASE_WINDOW - 1L;
+        /** Tick this rune was last listed to its owner. Not saved; starts with the pause over. */
+        long listedAt = -LIST_PAUSE;
 
         Rune(BlockPos pos, UUID owner, String ownerName, SpellDesign design, int charges) {
             this.pos = pos;
@@ -135,16 +153,14 @@
         // The old rune on this block is left out of the count, so re-etching a block does not
         // count against the limit.
         NightmareSpellcraftConfig cfg = NightmareSpellcraftConfig.get();
-        long owned = data.runes.stream().filter(rune -> rune.owner.equals(player.getUUID())
-                && !rune.pos.equals(pos)).count();
-        boolean ritual = SpellcraftData.get(player).hasMastery(SpellPath.RITUALIST);
-        // Limit and charges are at least 1 before doubling: runeLimit 3 with RITUALIST allows 6
-        // runes.
-        int limit = Math.max(1, cfg.runeLimit) * (ritual ? 2 : 1);
-        int charges = Math.max(1, cfg.runeCharges) * (ritual ? 2 : 1);
-        if (owned >= limit) {
+        List<Rune> owned = data.ownedBy(player.getUUID());
+        owned.removeIf(rune -> rune.pos.equals(pos));
+        int limit = allowance(player, cfg.runeLimit);
+        int charges = allowance(player, cfg.runeCharges);
+        if (owned.size() >= limit) {
             player.displayClientMessage(Component.translatable("trnightmare.spellcraft.rune.limit", limit)
                     .withStyle(ChatFormatting.RED), true);
+            listRunes(player, owned, level.getGameTime());
             return false;
         }
         data.runes.removeIf(rune -> rune.pos.equals(pos));
@@ -256,6 +272,95 @@
         return true;
     }
 
+    /**
+     * The configured amount, at least 1 before RITUALIST doubles it: runeLimit 3 with RITUALIST
+     * allows 6 runes.
+     */
+    private static int allowance(ServerPlayer player, int base) {
+        return Math.max(1, base) * (SpellcraftData.get(player).hasMastery(SpellPath.RITUALIST) ? 2 : 1);
+    }
+
+    /** A new list of the owner's runes in this level. */
+    private List<Rune> ownedBy(UUID owner) {
+        List<Rune> owned = new ArrayList<>();
+        for (Rune rune : runes) {
+            if (rune.owner.equals(owner)) owned.add(rune);
+        }
+        return owned;
+    }
+
+    /** Tell the owner in chat where their runes are, nearest first. The list must not be empty. */
+    private static void listRunes(ServerPlayer player, List<Rune> owned, long now) {
+        if (now - owned.get(0).listedAt < LIST_PAUSE) return;
+        BlockPos from = player.blockPosition();
+        owned.sort((a, b) -> Double.compare(a.pos.distSqr(from), b.pos.distSqr(from)));
+        int shown = Math.min(owned.size(), LIST_MAX);
+        for (int i = 0; i < owned.size(); i++) {
+            Rune rune = owned.get(i);
+            rune.listedAt = now;
+            if (i >= shown) continue;
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.rune.entry",
+                    "%s at %s: %s charges left", rune.design.name, rune.pos.toShortString(), rune.charges)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        if (owned.size() > shown) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.rune.more",
+                    "...and %s more", owned.size() - shown).withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /** Show the owner a rune's charges, its recharge and how many rune slots are in use. */
+    private static void describe(ServerPlayer player, Rune rune, int owned, long now) {
+        long wait = Math.max(0L, rune.ready - now);
+        // Rounded up, so a rune that still has to wait never reads as 0 s.
+        Component state = wait == 0L
+                ? Component.translatableWithFallback("trnightmare.spellcraft.rune.ready", "ready")
+                : Component.translatableWithFallback("trnightmare.spellcraft.rune.recharging",
+                        "ready in %s s", (wait + 19L) / 20L);
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.rune.read",
+                "%s: %s charges left, %s (%s of %s runes)", rune.design.name, rune.charges, state, owned,
+                allowance(player, NightmareSpellcraftConfig.get().runeLimit))
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** The first sneak-click only asks; a second one within the window erases the rune for good. */
+    private void erase(ServerLevel level, ServerPlayer player, Rune rune, long now) {
+        long since = now - rune.askedAt;
+        rune.askedAt = now;
+        if (since < ERASE_PAUSE || since > ERASE_WINDOW) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.rune.erase",
+                    "Sneak-click again to erase %s", rune.design.name).withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        this.runes.remove(rune);
+        setDirty();
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.rune.erased",
+                "%s erased", rune.design.name).withStyle(ChatFormatting.GRAY), true);
+        level.playSound(null, rune.pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND || player.isSpectator()
+                || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return;
+        SpellRunes data = get(level);
+        List<Rune> owned = data.ownedBy(player.getUUID());
+        Rune rune = owned.stream().filter(own -> own.pos.equals(event.getPos())).findFirst().orElse(null);
+        if (rune == null) return;
+        long now = level.getGameTime();
+        if (!player.isSecondaryUseActive()) {
+            // Not cancelled, so an engraved door or chest still opens.
+            describe(player, rune, owned.size(), now);
+            return;
+        }
+        // A sneak-click is for the rune alone; the block does not react to it.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        data.erase(level, player, rune, now);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % TICK_RATE != 0L) return;
